The snackbar helpers can only show a line of text. A screen that wants to offer something with the message, such as undoing a removal or retrying, has to build its own Snackbar and loses the shared white styling. Let both the activity and the fragment helper optionally carry one button with a label, in the same white as the message. The caller must learn whether the button was tapped or the message went away without a tap. A message with a button should stay up longer than a plain one. Existing calls, from Kotlin or Java, must look and behave as before.

Both `showSnackMsg` extensions take only `msg`. Each makes a Snackbar on the window's decor view with `Snackbar.LENGTH_SHORT`, finds `R.id.snackbar_text`, paints it white and shows it. The Snackbar is a local variable and nothing is returned, so a caller has no moment at which to attach a button. Offering an undo therefore means repeating the whole recipe elsewhere, including the lookup of the text view.

Returning the Snackbar would be the smallest opening, but it arrives too late: `show()` has already been called, and every caller would still have to pick a button colour and a duration. Two loose parameters, a label and a callback, allow a label without a callback, which makes no sense. I prefer one small type, `SnackAction`, that holds the label and what to run, passed as an optional second argument. Absent means a plain message, and a half-specified button cannot be expressed.

Knowing about the tap is only half of what an undo needs. If a screen hides an item and offers to bring it back, it also has to know when the offer has lapsed so that it can finish the removal. So `SnackAction` also takes `onMissed`, which defaults to doing nothing. I put `onClick` last so that the common form reads `SnackAction("Retry") { reload() }`, with `onMissed` named only where it matters.

To tell the two outcomes apart I could compare the dismiss event with the library's action event. That is fragile when the tap handler itself shows another snackbar: the new one can push the old one out before the tap's own dismissal is recorded, and the old one would then probably report being replaced. The caller would hear both that the button was tapped and that it was missed. A local `tapped` flag, set before `onClick` runs, avoids this whatever event arrives, so a tapped button never leads to `onMissed`.

The wiring is the same for both hosts, so it goes into one private extension on Snackbar, `addAction`, called right after the message is coloured and before `show()`. It returns at once for a null action, which leaves the Snackbar exactly as it was made. Otherwise it sets the button colour from `R.color.white`, matching the message instead of trusting whatever the theme supplies, and raises the duration to `Snackbar.LENGTH_LONG`, because a short message gives little time to read the text and reach a button. The `make` calls can keep `LENGTH_SHORT` as the plain default.

Take `showSnackMsg("Saved")`. Today it gives a short snackbar with white text and no button. With the new parameter `action` is null, `addAction` returns immediately, and the result is the same. Now take an item removal with the label "Undo". Today only the message can be shown, and the caller hears nothing afterwards. With `showSnackMsg("Removed", SnackAction("Undo", onMissed = { delete() }) { restore() })` there is a white button and the long duration. A tap runs `restore()` and closes the message, while a timeout or a swipe runs `delete()`.

The fragment variant shows nothing when `activity` is null, and I keep that. It follows that neither callback runs in that case, which could surprise someone relying on `onMissed` to finish work, so the comment there says so. The snackbar also hangs on the activity's window and not on the fragment's view, so it can outlive the fragment's screen and a callback may fire after the fragment has gone. I don't suppress such a call, since an undo may still be valid then; the comment warns callers instead.

For compatibility, a Kotlin default argument keeps one-argument source calls compiling, but Java would only see the two-argument method. `@JvmOverloads` on both extensions retains the one-argument form for Java callers and for code that is already compiled. The comment at the top of the file describes the snackbar as white text only, so it has to mention the button as well.

A test should pin down that a call without an action shows no button and keeps the short duration, and that a call with one shows its label and uses the long duration. It should check that a tap runs `onClick` once and never `onMissed`, including when `onClick` shows a second snackbar, and that dismissing without a tap runs only `onMissed`. A fragment without an activity should show nothing and run neither.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages: the Context and Fragment extensions show a CustomToast, the top-level
  * showToast overloads reuse the shared toast field created with App.context, and the showSnackMsg
- * extensions show a Snackbar with white text.
+ * extensions show a Snackbar with white text and, when given a SnackAction, a white button.
  */
 package com.tallalia.amazingcircle.utils
 
@@ -57,22 +57,63 @@
     toast?.show()
 }
 
-fun Activity.showSnackMsg(msg: String) {
+/**
+ * A button for showSnackMsg, labelled [text]. A tap runs [onClick] and closes the message;
+ * [onMissed] runs instead when the message goes away without a tap.
+ */
+class SnackAction(
+    val text: String,
+    val onMissed: () -> Unit = {},
+    val onClick: () -> Unit
+)
+
+/**
+ * Adds the button for [action] and keeps the message up longer, so that there is time to reach it.
+ * Without an action the Snackbar stays as it was made.
+ */
+private fun Snackbar.addAction(action: SnackAction?) {
+    if (action == null) return
+    // Tracked here because onClick may show another Snackbar, which changes the dismiss event.
+    var tapped = false
+    setActionTextColor(ContextCompat.getColor(context, R.color.white))
+    setAction(action.text) {
+        tapped = true
+        action.onClick()
+    }
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!tapped) {
+                action.onMissed()
+            }
+        }
+    })
+    setDuration(Snackbar.LENGTH_LONG)
+}
+
+@JvmOverloads
+fun Activity.showSnackMsg(msg: String, action: SnackAction? = null) {
     val snackbar = Snackbar.make(window.decorView, msg, Snackbar.LENGTH_SHORT)
     val view: View = snackbar.view
     // snackbar_text is the Material Snackbar's message view, recolored before showing.
     val textView: TextView = view.findViewById(R.id.snackbar_text)
     textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+    snackbar.addAction(action)
     snackbar.show()
 }
 
-fun Fragment.showSnackMsg(msg: String) {
+/**
+ * The message belongs to the activity's window, so the callbacks of [action] may run after the
+ * fragment has gone. Neither of them runs when there is no activity to show the message.
+ */
+@JvmOverloads
+fun Fragment.showSnackMsg(msg: String, action: SnackAction? = null) {
     // Shows nothing when the fragment has no activity.
     if (activity != null) {
         val snackbar = Snackbar.make(activity!!.window.decorView, msg, Snackbar.LENGTH_SHORT)
         val view: View = snackbar.view
         val textView: TextView = view.findViewById(R.id.snackbar_text)
         textView.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        snackbar.addAction(action)
         snackbar.show()
     }
 }
